When one lifecycle listener throws from the event callback or the session-end callback, the listeners behind it are never called. They miss that build event, or never learn that the session has ended and so cannot finish their own work. One faulty listener should not silence the others here. For these two callbacks, every listener should be called even if earlier ones fail, errors included. The caller should still receive the first failure, unwrapped, and later failures should stay discoverable from it. Init, session start and projects read should keep stopping at the first failure.

The header comment describes two ways of handling a failing listener. Callbacks declared with checked exceptions go through forEachListener, where the first exception stops the loop and propagates. The others go through invokeListeners, which logs each failure and continues. So what happens to the other listeners depends on whether the callback's signature has a throws clause, not on what the callback means for them.

For onEvent and afterSessionEnd that gives a poor result. Both call forEachListener, so a listener that throws hides the call from everyone after it in the list. An event is a notification, and one listener's trouble with it says nothing about whether the next one needs it. Session end is worse, because it is probably where listeners flush or release what they gathered, and a skipped listener gets no second call for that session from this broadcast.

The setup callbacks are different, and I want to leave them alone. If onInit, afterSessionStart or afterProjectsRead fails, the exception tells the caller that setup did not succeed, and running more setup behind a failed step has no clear benefit. Stopping there is a reasonable choice, so forEachListener keeps its behaviour and only its comment grows, to say that later listeners are not called and where to go when they must be.

The simplest alternative is to send the two callbacks through invokeListeners. That reaches every listener, but it logs the failure and swallows it. DevelocityLifecycleManager calls both methods on the broadcaster, and today an exception from a listener comes back to it. Turning that into a log line would quietly change what a failing session end means for the build, so I rule it out. The caller has to keep getting the failure.

What I need sits between the two: call everyone, then throw. With several failures there has to be one that counts, and the first is the obvious pick because it is the same exception the caller receives now. The later ones go onto it through addSuppressed, the standard place for this, and they show up in an ordinary stack trace. A new wrapper exception would break the promise that checked exceptions such as MavenExecutionException pass through unwrapped, and any caller that catches by type with it.

Keeping the type is the delicate part of the implementation. If I stored the failure in a Throwable variable and threw it after the loop, the compiler would no longer know it is an E, and I would need an unchecked cast. That cast would also go wrong for an Error, since E is bounded by Exception. Rethrowing from inside the catch block avoids both problems: the catch parameter is never reassigned, so the compiler works out that only E or something unchecked can leave, and throw failure fits a method that declares throws E.

That leads to the shape of forEachListenerThenThrow. It walks an explicit iterator, and when a call fails it hands the same iterator to callRemaining, which calls whoever is left and collects their failures, and then it rethrows. Because the iterator already stands past the failing listener, nobody is called twice and nobody is skipped, and the order stays the list order. When nothing fails, the method is just a plain loop over the listeners.

Take three listeners A, B and C, where A throws a MavenExecutionException from afterSessionEnd and the others are healthy. Today A is called, its exception leaves at once, and B and C never hear that the session ended. With the new method A fails, B and C are then called, and the caller receives A's exception, the same object, with nothing suppressed. The only difference for the caller is that the exception arrives after B and C have run.

Now take an onEvent call where A succeeds, B throws an IllegalStateException and C throws an IOException. Today the caller gets B's exception and C is not called. Afterwards the caller still gets B's IllegalStateException, but C has seen the event and its IOException is the single entry in getSuppressed. The failure of C is information that did not exist before, because C had no chance to fail.

There are a few edge cases. Two listeners might throw the very same exception instance, for example a shared constant, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That would replace the real failure, so callRemaining compares identities first. An exception built with suppression disabled ignores the addition, so later failures are lost in that rare case, but the first still arrives. Errors are caught as Throwable too, and if an Error comes first it is rethrown as that Error once the rest have been called.

The unresolved state needs no special handling. The new method obtains its list from getListeners before it enters any try block, so the IllegalStateException for listeners that have not been resolved goes straight to the caller and is never mistaken for a listener's failure. An empty list gives an iterator with nothing in it, and the call simply returns. The header comment has to change as well, since it would otherwise still claim that every callback with checked exceptions stops at the first one.

Tests should pin the difference between the groups. For onEvent and afterSessionEnd, a failing first listener must leave the later ones called once each, in order, with the same exception instance thrown. Two failures should give the first one carrying the second as suppressed, and a shared instance should come out without an IllegalArgumentException. An Error thrown first deserves its own case. One test on afterProjectsRead should confirm that a listener behind a failing one is still not called, so that the setup callbacks do not drift into the new behaviour later.

@@ -1,9 +1,12 @@
 /*
  * Fans out each MavenLifecycleListener callback to a list of listeners taken once from a provider.
  * resolveListeners() must run before any callback, because until then every callback throws
- * IllegalStateException. Callbacks declared with checked exceptions go through forEachListener:
- * the first exception stops the loop and propagates. The rest go through invokeListeners, which
- * logs each listener's failure under the action name and continues with the next listener.
+ * IllegalStateException. The callbacks differ in what a failing listener means for the others:
+ * onInit, afterSessionStart and afterProjectsRead go through forEachListener, where the first
+ * exception stops the loop and propagates. onEvent and afterSessionEnd go through
+ * forEachListenerThenThrow, where every listener is called and the first exception propagates
+ * afterwards, with later ones suppressed. The rest go through invokeListeners, which logs each
+ * listener's failure under the action name and continues with the next listener.
  */
 package com.torronix.maven.internal;
 
@@ -12,6 +15,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,14 +77,22 @@
         this.invokeListeners("onApiLocked", l -> l.onApiLocked(session, lateLock));
     }
 
+    /**
+     * Every listener sees the event, even if an earlier one fails on it; the first failure is
+     * thrown once all of them have been called.
+     */
     @Override
     public void onEvent(Object event) throws Exception {
-        this.forEachListener(l -> l.onEvent(event));
+        this.forEachListenerThenThrow(l -> l.onEvent(event));
     }
 
+    /**
+     * Every listener learns that the session has ended, so that each can finish its own work; the
+     * first failure is thrown once all of them have been called.
+     */
     @Override
     public void afterSessionEnd(MavenSession session) throws MavenExecutionException {
-        this.forEachListener(l -> l.afterSessionEnd(session));
+        this.forEachListenerThenThrow(l -> l.afterSessionEnd(session));
     }
 
     @Override
@@ -95,7 +107,8 @@
 
     /**
      * The generic exception type lets checked exceptions such as MavenExecutionException pass
-     * through without wrapping; iteration stops at the first failure.
+     * through without wrapping; iteration stops at the first failure, so the listeners after the
+     * failing one are not called. Use forEachListenerThenThrow where they still have to be.
      */
     private <E extends Exception> void forEachListener(ListenerCallback<E> callback) throws E {
         for (MavenLifecycleListener listener : this.getListeners()) {
@@ -117,6 +130,42 @@
         });
     }
 
+    /**
+     * Calls every listener even if some fail, then throws the first failure, errors included, with
+     * the later ones attached as suppressed. The failure is rethrown from the catch block that
+     * caught it, so a checked exception keeps its type without wrapping or casting.
+     */
+    private <E extends Exception> void forEachListenerThenThrow(ListenerCallback<E> callback) throws E {
+        Iterator<MavenLifecycleListener> remaining = this.getListeners().iterator();
+        while (remaining.hasNext()) {
+            MavenLifecycleListener listener = remaining.next();
+            try {
+                callback.accept(listener);
+            } catch (Throwable failure) {
+                this.callRemaining(remaining, callback, failure);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Calls the listeners the iterator has not reached yet and adds their failures to the first
+     * one. Listeners may throw a shared exception instance, and an exception cannot suppress
+     * itself, hence the identity check.
+     */
+    private void callRemaining(Iterator<MavenLifecycleListener> remaining, ListenerCallback<?> callback, Throwable firstFailure) {
+        while (remaining.hasNext()) {
+            MavenLifecycleListener listener = remaining.next();
+            try {
+                callback.accept(listener);
+            } catch (Throwable t) {
+                if (t != firstFailure) {
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+    }
+
     private List<MavenLifecycleListener> getListeners() {
         List<MavenLifecycleListener> listeners = this.listeners;
         if (listeners == null) {
